GEOMEAN gives up with an error as soon as one value is zero or negative. That is the right default, but measured data often holds a few zeros that stand for "below the detection limit", and people then want the mean of the positive values alone. Today the data has to be filtered before it reaches the function.

Let code that creates the function choose to leave zero and negative values out, and let it ask an instance which way it is set. Without that choice every result and error must stay as it is, and NaN must remain an error either way.

The loop in geometricMean tests each value with !(values[i] > 0.0) and throws a FunctionException with code 5 on the first one that fails. The logarithm of zero or of a negative number is of no use here, so the refusal is sound mathematics. The gap is that there is no other way to treat such data: a single zero among many good readings costs the whole result, and the only remedy is to strip the array beforehand.

The inputs 2, 8 and 0 show it. The present lines add log 2 and log 8, reach the zero and throw code 5. With the option on, the zero is passed over, the sum is log 16, the number of values used is 2, and the result is e to half of log 16, which is 4 up to rounding. That equals the answer for 2 and 8 alone, which is just what leaving a value out should mean.

The divisor is the part that is easy to get wrong. The present code divides logSum by values.length, which is correct only because every value either contributes or aborts the calculation. Once values can be passed over, dividing by the array length would give e to a third of log 16 for that input, about 2.52, and nothing would signal the mistake. So I keep a count that rises only when a logarithm is added, and divide by that. When nothing is left out, count equals values.length and the quotient is the same as before.

I make the choice a property of the instance, set through a constructor that takes positiveOnly, and not an extra argument in the formula. ARG_TYPES describes the arguments of a GEOMEAN formula, and a trailing flag there would be hard to tell from one more number to average. The constructor without arguments passes false, so code that writes new GEOMEAN() keeps the strict behaviour. Tests in the program already rely on it: 2.0 and -1.0 must give error 5, and 1e200 twice must give 1e200. Both still hold, since the new condition is never true when positiveOnly is false.

Both constructors set the same return kind, function id 98 and return type. I leave the id alone because it probably identifies the function in saved formulas, and a new one could not be invented safely here. It follows that the option belongs to the object and is not carried by the id. Whoever wants the lenient variant in a sheet has to register such an instance, and how registration treats two objects with one id still has to be checked. The class comment says that the option does not travel with the id.

NaN needs care. The skip condition is values[i] <= 0.0, which is false for NaN, so NaN falls through to the negated test and raises code 5 in both modes. I want that, because NaN marks a broken calculation upstream and not a reading that is too small. Writing the skip as !(values[i] > 0.0) would have mirrored the existing test, but it would have swallowed NaN silently. The comment above the existing test says that zero, negative values and NaN all raise the error; that is now true only of the default, so I reword it.

If every value is left out, for instance 0 and -1 with the option on, logSum stays 0.0 and count stays 0. The division is done in double, so it yields NaN and not an arithmetic exception, and the check that follows turns it into code 5. This is the path an empty array already takes, so no special case is needed, but the comment there should speak of having no values to average instead of an empty array.

I also add skipsNonPositive beside skipsText, in the same form as the other methods that tell what the function skips. It lets code holding an instance find out which variant it has. The calculation reads the field directly, so the method is purely informative and the field can be final.

Tests should pin down four things with the option on: 2, 8 and 0 give 4, 2, 8 and -1 also give 4, 0 and -1 give error 5, and an array containing NaN still gives error 5 when passed to geometricMean. The second and the first together guard the divisor. With the constructor that takes no arguments, 2, 8 and 0 must still give error 5, and skipsNonPositive should return false there and true for the lenient instance.

@@ -8,8 +8,16 @@
 import com.tf.cvcalc.doc.func.BaseFunction;
 import com.tf.cvcalc.doc.func.RangeArgEvaluator;
 
+/**
+ * The geometric mean of positive numbers. By default a zero or negative value is an error; an
+ * instance can instead be created to leave such values out of the mean. That choice belongs to the
+ * instance only and is not reflected in the function id.
+ */
 public class GEOMEAN extends BaseFunction {
     private static final int[] ARG_TYPES;
+
+    /** Whether zero and negative values are left out instead of raising an error. */
+    private final boolean positiveOnly;
 
     static {
         ARG_TYPES = new int[]{6};
@@ -20,6 +28,15 @@
     }
 
     public GEOMEAN() {
+        this(false);
+    }
+
+    /**
+     * @param positiveOnly true to average the positive values alone, leaving out zero and negative
+     *                     ones; false to raise an error for them
+     */
+    public GEOMEAN(final boolean positiveOnly) {
+        this.positiveOnly = positiveOnly;
         super.returnKind = 1;
         super.setFunctionId((byte) 98);
         super.setReturnType((byte) 1);
@@ -31,6 +48,13 @@
 
     public boolean skipsEmpty() {
         return true;
+    }
+
+    /**
+     * Tells whether zero and negative values are left out of the mean instead of raising an error.
+     */
+    public boolean skipsNonPositive() {
+        return this.positiveOnly;
     }
 
     public boolean skipsText() {
@@ -55,19 +79,28 @@
     /**
      * Takes the n-th root of the product of the values, as e to the mean of their logarithms, so
      * that the product can neither overflow nor underflow. For example, {2, 8} gives √16 = 4.
+     *
+     * <p>If this instance averages positive values only, zero and negative values count neither
+     * towards the product nor towards n, so {2, 8, 0} gives 4 as well. NaN is always an error.
      */
     public double geometricMean(final double[] values) throws FunctionException {
         double logSum = 0.0;
+        int count = 0;
         for (int i = 0; i < values.length; ++i) {
+            // False for NaN, which must not be left out silently.
+            if (this.positiveOnly && values[i] <= 0.0) {
+                continue;
+            }
             // The negated test also rejects NaN, so zero, negative values and NaN all raise the
-            // error.
+            // error, unless the first two have been left out above.
             if (!(values[i] > 0.0)) {
                 throw new FunctionException((byte) 5);
             }
             logSum += Math.log(values[i]);
+            ++count;
         }
-        // An empty array gives exp(0 / 0), which is NaN in Java and becomes an error below.
-        final double result = Math.exp(logSum / values.length);
+        // No values to average give exp(0.0 / 0), which is NaN in Java and becomes an error below.
+        final double result = Math.exp(logSum / count);
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
